Accounts are kept on the device by user id, but the store only answers for an id you already know. There is no way to ask which accounts are stored, so an account picker or a "switch account" screen has nothing to show. There is also no way to forget an account: once saved, its record, credential included, stays on the device for good. Listing should skip records that cannot be read, just as looking one up does, and put the most recently saved account first. Removing an account should report whether anything was removed.

Today the class offers lookup by id (getUser, which never returns null, and the private findUser, which returns null for an unknown id or an unreadable record), a whole-record save through replace, and two read-modify-write helpers for the credential and the remark. Every entry point but save, which takes a whole record, takes a user id. The account manager already moves between accounts by id, asking for getUser(uid) and later getUser(next). So the notion of several accounts on one device exists, but the only way to learn what is stored is to know the ids from somewhere else.

The missing pieces are enumeration and deletion. Without enumeration, a screen that offers "continue as" or lets the user switch accounts would have to keep its own list of ids, which can drift from the table. Without deletion, signing out for good cannot drop the stored record, and the record holds the credential that updateCredential writes into it. Both belong in this class because it is the only code that knows the table layout and the JSON shape of the stored data.

For the listing I select the data column of every row and parse each one the same way findUser does. Rather than copy the JsonUtils.fromJson call and its exception handling, I pull the parsing into a small private static helper, readUser, that takes a cursor positioned on a row, parses column 0, and returns null when parsing throws. findUser then calls the helper in place of fromJson. I keep findUser's own try, catch and finally as they are, so its behaviour does not move: an exception from moveToFirst is still caught and printed, the cursor is still closed, and null still comes back.

The listing, getUsers, skips rows the helper gives null for. That matches the promise findUser makes: a record that cannot be read counts as absent. It does not substitute a blank user the way getUser does, because a blank user in a list would show up as a nameless account with no way to sign into it. The result is never null; an empty table gives an empty list.

Order matters for a picker. The table has only the two columns that save writes, user_id and data, so there is no timestamp to sort on. But save goes through replace, and in SQLite a replace on a conflicting key deletes the old row and inserts a new one. The new row takes the next rowid, which is the largest in the table, even when the deleted row held that largest value before. So ordering by rowid descending gives the most recently saved account first. This relies on the table being an ordinary rowid table with user_id as its unique key, which is probably how the database helper creates it, since save's comment already promises to add or replace; that still has to be checked there.

I consider a separate timestamp column and reject it. It would change the stored layout that existing installs already rely on and would need a schema migration in the helper, which is outside this class. The rowid order costs nothing and needs no migration.

For deletion, remove(uid) deletes by the same user_id=? clause the lookup uses and returns whether at least one row went away. A null id returns false without touching the database. That mirrors save, which quietly ignores a user without an id, and findUser, which treats a null id as unknown. Returning a boolean lets a caller tell "forgot it" from "there was nothing to forget" without a second query.

To make the examples concrete: suppose the table holds a row saved for "u1", then one for "u2", and then "u1" is saved again through updateRemark. Under the present code a caller can only ask getUser("u1") or getUser("u2") and has no way to discover that exactly these two exist. With the new code getUsers returns the record for "u1" first and "u2" second, because the second save of "u1" gave it the newest rowid. If the data of "u2" were corrupt JSON, getUsers would return only "u1", while getUser("u2") would, as today, return a blank user whose user_id is "u2".

Second example: remove("u2") deletes that row and returns true; calling it again returns false, and getUser("u2") afterwards gives a blank user with user_id "u2", exactly as for any unknown id. remove(null) returns false. updateCredential("u2", …) after removal does nothing, since findUser finds no record, which matches its comment that it ignores accounts not stored yet.

Nothing existing changes for callers. getUser, save, updateCredential and updateRemark keep their signatures and results, so the account manager, the register presenter, the signature screen and the tests that save a record and read back its remark all behave as before. The singleton and its instance field stay, so the test runner can still reset it. The class comment gains a sentence saying that accounts can be listed, most recent first, and removed, so it stays true. The new methods need java.util.ArrayList and java.util.List imported; JsonUtils stays imported because the helper and save use it. I write new ArrayList<UserInfo>() rather than the diamond to stay safe with whatever source level the project targets.

A test should pin down three things. First, the order: save two users, save the first one again, and expect getUsers to put it first. Second, that an unreadable row is left out of the list while lookup by its id still gives a blank user. Third, that remove returns true once and false after that, that it returns false for null, and that getUsers no longer lists the removed account.

@@ -8,8 +8,12 @@
 import com.syronix.india.model.source.local.DatabaseHelper;
 import com.caishi.astraealib.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The accounts used on this device, each stored whole by user id.
+ * They can be listed, most recently saved first, and removed one by one.
  */
 public class UserInfoDao {
 
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Every stored account, most recently saved first; records that cannot be read are left out.
+     * Never null: an empty store gives an empty list.
+     */
+    public List<UserInfo> getUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        // replace() reinserts a saved row, so the highest rowid is the latest save
+        Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT data FROM " + DatabaseHelper.TABLE_USER + " ORDER BY rowid DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                UserInfo user = readUser(cursor);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
      * The stored record, or null for an unknown id or a record that cannot be read.
      */
     private UserInfo findUser(String uid) {
@@ -51,7 +77,7 @@
                     "SELECT data FROM " + DatabaseHelper.TABLE_USER + " WHERE user_id=?", new String[]{uid});
             try {
                 if (cursor.moveToFirst()) {
-                    user = JsonUtils.fromJson(cursor.getString(0), UserInfo.class);
+                    user = readUser(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +86,18 @@
             }
         }
         return user;
+    }
+
+    /**
+     * The record under the cursor's current row, or null if it cannot be read.
+     */
+    private static UserInfo readUser(Cursor cursor) {
+        try {
+            return JsonUtils.fromJson(cursor.getString(0), UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -73,6 +111,17 @@
         cv.put("user_id", user.user_id);
         cv.put("data", JsonUtils.toJson(user));
         database.getWritableDatabase().replace(DatabaseHelper.TABLE_USER, null, cv);
+    }
+
+    /**
+     * Forgets the account; returns whether a record was stored under that id.
+     */
+    public boolean remove(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return database.getWritableDatabase().delete(
+                DatabaseHelper.TABLE_USER, "user_id=?", new String[]{uid}) > 0;
     }
 
     /**
